The saved-account screen always waits a fixed 1500 ms before it logs the remembered user in. A host app cannot shorten the wait (to get players into the game faster) or lengthen it (to give them more time to tap "change account"). Hosts should be able to choose this wait per screen, both when the screen is first built and for later re-shows. The default must stay exactly as it is today. A negative wait should be refused clearly rather than passed on to the view.

Today the wait before auto-login is a bare literal. showLoginComplete stores the loaded session, creates an AutoLoginTask and calls rootView.postDelayed(this.delayedTask, 1500). The class header comment repeats that number. Nothing outside the class can influence it. That is a real gap for the one job this view has: its whole purpose is to give the user a short window to back out before a login fires on their behalf. How long that window should be is a product decision of the host, not of this view.

The awkward part is the constructor. It does not just build the view. It ends by calling showLoginComplete(this.finished), so the first task is already queued by the time the constructor returns. A plain setter called after construction would therefore be too late for the first, and most important, showing. So the delay has to be accepted at construction time.

I plan to keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the delay in milliseconds. Callers keep writing new LoginCompleteView(this, this). The delay stays 1500 for them, because the delegate passes a public constant DEFAULT_AUTO_LOGIN_DELAY_MS equal to 1500. Delegating with this(...) works here because the constant is static, so it is legal in the explicit constructor call before super runs.

In the new constructor I assign autoLoginDelayMs right after super and before initViews and showLoginComplete. That way the very first postDelayed already reads the chosen value. The field initializer for loginListener still runs after super exactly as before, so its ordering does not change.

Re-showing also needs a way to change the delay. LoginActivity calls showLoginComplete(false) again after returnToAccount, and a host may want a different wait on that second pass. For this I add setAutoLoginDelay and a matching getter. I considered having the setter also reschedule a task that is already queued: remove delayedTask and post it again with the new value. I decided against that. The handler does not tell us how much of the old wait has already elapsed, so rescheduling would silently restart the countdown. It would also touch the finished/delayedTask bookkeeping that cancelAutoLogin relies on. The simpler contract is that the delay is read when showLoginComplete posts. A task already queued keeps the delay it was posted with. A host that wants a new delay immediately can call cancelAutoLogin and then showLoginComplete. I state this in the comment above postDelayed and in the setter's javadoc, so the existing remark about delayedTask being overwritten stays accurate.

Negative values are the main edge case. postDelayed with a negative delay is not something I want this view to depend on. A negative wait is almost certainly a caller mistake, for example passing a difference of timestamps the wrong way round. A small private static checkDelay throws IllegalArgumentException with the offending value in the message, and both the constructor and the setter go through it. In the constructor the check runs after super has inflated the layout. That is harmless, because the half-built view is simply discarded with the exception, and nothing has been posted yet since showLoginComplete comes later.

Zero is allowed on purpose. It means "log in as soon as possible", yet it still goes through postDelayed. autoLogin therefore still runs from the root view's queue rather than synchronously inside the constructor, which matches how the flow is shaped today. The constructor javadoc says so, so nobody expects the callback to fire before the constructor returns.

Two examples. With new LoginCompleteView(activity, listener), both today and afterwards, the task is posted with 1500 and autoLogin runs roughly 1.5 s later unless finished was set first. With new LoginCompleteView(activity, listener, 3000), the first task is posted with 3000. If the host then calls setAutoLoginDelay(500), the queued task still fires at 3000. A subsequent showLoginComplete(false), as LoginActivity does after returning to the account screen, posts the next task with 500. Passing -1 to either entry point throws IllegalArgumentException with "auto-login delay must not be negative: -1".

Nothing about the finished guard changes. cancelAutoLogin and returnToAccount still set finished, and cancelAutoLogin still removes only the latest delayedTask. autoLogin still checks the flag first, so a shorter or longer delay cannot bypass cancellation. The session loading, the loginWay 3/4 routing and the LoginCallback path are untouched. The header comment at the top of the class names the 1500 ms figure as a fixed behaviour, so I reword it to say that 1500 ms is the default and that the delay is configurable.

For tests, I want to pin down four things. First, the two-argument constructor posts with exactly 1500. Second, the three-argument constructor's value is what the first postDelayed receives. Third, setAutoLoginDelay affects only the next showLoginComplete and not an already-queued task. Fourth, negative values are rejected by both the constructor and the setter while zero is accepted. A test with a shadowed looper can advance time and check that autoLogin has not yet run just before the configured delay and has run just after it. A further test should check that cancelAutoLogin still prevents it regardless of the delay chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the last saved user while an animation runs, then logs that user in automatically after
- * 1500 ms unless cancelled. showLoginComplete loads the user from AccountFileSystem and posts
+ * the auto-login delay (1500 ms by default, configurable per view) unless cancelled.
+ * showLoginComplete loads the user from AccountFileSystem and posts
  * AutoLoginTask on the root view. autoLogin then either routes loginWay 3 or 4 through the click
  * listener or calls loginWithVerify, and LoginCallback receives the result. The finished flag is
  * the shared guard: cancelAutoLogin and returnToAccount set it so that autoLogin does nothing.
@@ -22,6 +23,14 @@
 import com.ld.sdk.common.util.ResourceUtil;
 
 public class LoginCompleteView extends BaseView {
+    /**
+     * Wait used when the host does not choose one.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 1500;
+    /**
+     * How long showLoginComplete waits before AutoLoginTask runs; never negative.
+     */
+    private long autoLoginDelayMs;
     Activity activity;
     /**
      * Read by autoLogin; once it is true, the delayed task becomes a no-op.
@@ -35,7 +44,17 @@
     View.OnClickListener clickListener;
 
     public LoginCompleteView(Activity activity, View.OnClickListener onClickListener) {
+        this(activity, onClickListener, DEFAULT_AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits autoLoginDelayMs instead of the default
+     * before the first auto-login. A delay of 0 still runs the login through the root view's
+     * queue rather than inside this constructor. Negative delays are rejected.
+     */
+    public LoginCompleteView(Activity activity, View.OnClickListener onClickListener, long autoLoginDelayMs) {
         super(activity, "ld_login_complete");
+        this.autoLoginDelayMs = checkDelay(autoLoginDelayMs);
         this.clickListener = onClickListener;
         this.activity = activity;
         initViews(activity, onClickListener);
@@ -51,8 +70,9 @@
         usernameView.setText(this.session.userName);
         delayedTask = new AutoLoginTask(this);
         // Each call posts a new task and overwrites delayedTask, so cancelAutoLogin removes only
-        // the most recent one.
-        rootView.postDelayed(this.delayedTask, 1500);
+        // the most recent one. The delay is read at this point, so setAutoLoginDelay affects the
+        // next call but not a task that is already queued.
+        rootView.postDelayed(this.delayedTask, autoLoginDelayMs);
     }
 
     private void initViews(Activity activity, View.OnClickListener clickListener) {
@@ -107,4 +127,23 @@
         finished = true;
         rootView.removeCallbacks(delayedTask);
     }
+
+    /**
+     * Changes the wait used by later showLoginComplete calls. A task that is already posted keeps
+     * the delay it was posted with; call cancelAutoLogin and showLoginComplete again to restart.
+     */
+    public void setAutoLoginDelay(long autoLoginDelayMs) {
+        this.autoLoginDelayMs = checkDelay(autoLoginDelayMs);
+    }
+
+    public long getAutoLoginDelay() {
+        return autoLoginDelayMs;
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("auto-login delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
 }
